When only the central heating mode is mapped, "forced" always counts as heating, so a system that can only cool gets the wrong heat/cool status. Callers that know the system's heat/cool support should be able to supply it and get cooling. Existing calls must keep their results.

mapToCurrentHeatCoolStatus takes a single StringValue, turns a null value into an empty string and hands it to remoteToCHCardType. That function recognises CH_COOLING_MODE and CH_IDLE_MODE, and everything else becomes CardType.HC. Its own comment says that "forced" is among the strings that count as HC. The string alone does not say whether the system is being forced to heat or to cool, and neither function has a parameter through which a caller could settle that. On a cool-only system, HC is therefore the wrong card, and the status derived from it is probably heating.

I want both functions to accept an optional HeatCoolSupport that defaults to null. The decision belongs in remoteToCHCardType, because that is where the string is classified; handling it only in mapToCurrentHeatCoolStatus would leave direct users of the card mapping with the same wrong answer. I prefer the enum to a raw support string, since a comparison with HeatCoolSupport.COOL states the condition directly. A required parameter would break callers that do not have the support value at hand, whereas the null default means "not known" and keeps today's reading.

With the present lines, "forced" gives HC whatever the system can do. With the new lines, "forced" together with COOL gives COOLING, while "forced" with HEAT, HEAT_AND_COOL or no support value still gives HC. A system that can do both stays on HC because "forced" does not rule out heating there. "off" with COOL remains SUMMER_MODE, since the new condition applies only to CH_FORCED_MODE, and a null mode value still becomes an empty string and ends in HC. The comment that says this path can only produce COOLING, SUMMER_MODE or HC therefore stays true.

The comment on remoteToCHCardType has to change, because "forced" is no longer always HC. Tests should pin "forced" with each support value and with none, plus "off" and the empty string with COOL, so that the new condition does not spread to other strings. Kotlin source calls without the new argument keep compiling, but any Java caller would have to pass it explicitly, so that still has to be checked.

@@ -127,22 +127,29 @@
     return cardType.toCurrentHeatCoolStatus()
 }
 
+/**
+ * Pass [heatCoolSupport] when it is known, so that "forced" gives COOLING on a cool-only system.
+ * Without it, "forced" gives HEATING.
+ */
 fun mapToCurrentHeatCoolStatus(
-    centralHeatingMode: StringValue
+    centralHeatingMode: StringValue,
+    heatCoolSupport: HeatCoolSupport? = null
 ): CurrentHeatCoolStatus? {
     // A null value becomes an empty string and falls through to HC. This path can only produce
     // COOLING, SUMMER_MODE or HC, so the status it returns is never null.
-    val cardType = (centralHeatingMode.value ?: "").remoteToCHCardType()
+    val cardType = (centralHeatingMode.value ?: "").remoteToCHCardType(heatCoolSupport)
     return cardType.toCurrentHeatCoolStatus()
 }
 
 /**
- * Only "cooling" and "off" are special cases. Every other string, including "forced" and the empty
- * string, counts as HC.
- */
-fun String.remoteToCHCardType(): CardType =
+ * "cooling" and "off" are special cases, and so is "forced" when [heatCoolSupport] is COOL, since a
+ * cool-only system cannot be heating. Every other string, including the empty string, counts as HC.
+ * A null [heatCoolSupport] means that the support is not known, and "forced" then counts as HC.
+ */
+fun String.remoteToCHCardType(heatCoolSupport: HeatCoolSupport? = null): CardType =
     when {
         this == CH_COOLING_MODE -> CardType.COOLING
+        this == CH_FORCED_MODE && heatCoolSupport == HeatCoolSupport.COOL -> CardType.COOLING
         this == CH_IDLE_MODE -> CardType.SUMMER_MODE
         else -> CardType.HC
     }
